The packet dispatcher only understands the protocol codes built into its own switch. A frame with any other code is logged and then dropped, so a feature that brings its own packet type cannot have those frames turned into tasks without the switch being changed for it.

Let whoever creates the dispatcher supply decoding for further protocol codes, with the decoded frames posted as tasks just as the built-in ones are. Codes that are already handled must behave exactly as they do now, as must a dispatcher created without anything extra.

The dispatcher turns a frame into a Task by switching on its protocol code. Every code it understands is a case label, and the default branch is a bare break. A frame whose code has no label therefore ends there: params stays empty, the Task built just before the try is thrown away, and nothing reaches MasterControllerService. The comment above that branch says so itself, noting that the protocol log line is the frame's only trace.

That is a sensible default for codes nobody cares about, but it leaves no way in for codes somebody does care about. The only route today is another case in the switch, which ties this class to every packet bean the program will ever decode. The need is for a supplied decoder that is consulted exactly where frames are now discarded, with the surrounding work of posting the task kept in one place.

I add a small nested interface, PacketHandler, with one method, decode. It receives the buffer, the fresh parameter map and the fresh Task, which are the same three things a built-in case works with. The handler reads its bean, puts it in the map under a key of its choosing and sets the task type. Returning true asks the dispatcher to attach the map and post the task; returning false drops the frame. The boolean matters because a handler may only discover while reading that a frame is of no interest, and posting a half-filled task would be worse than posting none.

I considered having the handler return just the bean and registering the key and task type beside it. That would need three values per code and would make assumptions about how the type is represented. Letting the handler call setType on the Task avoids this, and it mirrors how the existing cases are written. I also considered letting the handler post its own task, but then each one would have to know about MasterControllerService and remember setParams, which is the repetition I would rather not export.

The handlers arrive through a second constructor as a map from code to handler, instead of through a register method. MasterControllerService creates the dispatcher inline as an argument while setting up its network client, so a constructor argument fits that spot without keeping a separate reference. It also settles the threading question: frames probably arrive on a network thread, and a final field filled before the first frame needs no locking. The map is copied, so later changes by the caller cannot alter a running dispatcher.

The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one. It delegates with an empty map, so that existing construction compiles and finds no handler for any code. TaskDistribute reads the call invitation from the task parameters through VIDEO_INVITE_NOTIFY; the constants are untouched, so that lookup is unaffected.

Built-in codes win over supplied ones. The lookup sits only in the default branch, so a handler given for a code that already has a case is never called. Consulting the map first would let a caller replace core decoding by accident, and rejecting such a code in the constructor would need a second list of all the labels, which would drift from the switch. I state the rule in the constructor's documentation and beside the labels instead.

Take a frame with code 9001, and suppose no case carries that value. Under the present lines the switch goes to default, breaks, and no task is posted. Under the new lines a dispatcher built without arguments gets null from the lookup and again posts nothing. If it is built with a handler for 9001 that stores a bean under "custom", sets a type and returns true, one task goes to MasterControllerService with "custom" in its parameters. A frame carrying SERVER_STATUS_ECHO still takes its own case and gets UUC_SERVER_ECHO_TYPE, even if someone also supplies a handler for that code.

Failure needs little extra. The lookup and the decode call sit inside the existing try, so an exception from a handler is caught by the same catch and printed, and because posting comes after decode, nothing is posted for that frame. I declare decode as throwing Exception so that a handler can call a bean's readObject without wrapping whatever it may throw. A handler that returns true without setting a type gets its task posted as it stands; that is the handler's mistake, and the interface comment says that setting the type is its job.

A test should pin down the choice more than the decoding. A handler supplied for an unlabelled code is called once and its task is posted with the map it filled; false or an exception posts nothing, and doTask returns normally; a handler supplied for a labelled code is never called; and altering the caller's map after construction changes nothing. The opening comment also has to change, since it says that unrecognised codes always post nothing.

@@ -2,7 +2,8 @@
  * Decodes each incoming frame from the NIO client by reading a short protocol code at byte offset
  * 4. For each recognised code, it parses the matching packet bean from the same buffer and puts it
  * in a fresh parameter map under a fixed key. It then posts a Task of the matching type to
- * MasterControllerService. Unrecognised codes post nothing, and any exception from parsing or
+ * MasterControllerService. Any other code goes to the PacketHandler that was supplied for it at
+ * construction; without one it posts nothing. Any exception from parsing, from a handler or from
  * posting is printed and swallowed, so doTask never throws back into the NIO client. Six of the
  * public constants serve as map keys for the voice and video call notifications.
  */
@@ -28,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PacketDispatcher implements Dispatcher {
     private static final String TAG = "PacketDispatcher";
@@ -43,6 +45,40 @@
     public static final String VIDEO_INVITE_ACK_NOTIFY = "videoInviteAckNotify";
     public static final String VIDEO_INVITE_CANCEL_NOTIFY = "videoInviteCancelNotify";
     public static final String VIDEO_HANG_OUT_NOTIFY="videoHangOutNotify";
+
+    /**
+     * Decodes the frames of a protocol code that doTask has no case for.
+     */
+    public interface PacketHandler {
+        /**
+         * Reads the frame, puts the packet bean into params and sets the type of the task. The
+         * dispatcher attaches params to the task and posts it, so the handler does neither.
+         *
+         * @param ret    the frame, as doTask received it
+         * @param params a fresh map for the decoded packet
+         * @param task   a fresh task whose type the handler has to set
+         * @return true to have the task posted, false to drop the frame
+         */
+        boolean decode(ByteBuffer ret, HashMap<String,Object> params, Task task) throws Exception;
+    }
+
+    // Filled at construction and only read afterwards, so doTask needs no locking.
+    private final Map<Short,PacketHandler> extraHandlers;
+
+    public PacketDispatcher() {
+        this(new HashMap<Short,PacketHandler>());
+    }
+
+    /**
+     * Creates a dispatcher that also understands the given protocol codes.
+     *
+     * @param extraHandlers handlers by protocol code; the map is copied. A handler for a code that
+     *                      doTask already has a case for is never called.
+     */
+    public PacketDispatcher(Map<Short,PacketHandler> extraHandlers) {
+        this.extraHandlers = new HashMap<>(extraHandlers);
+    }
+
     @Override
     public void doTask(ByteBuffer ret) {
 
@@ -58,7 +94,8 @@
         try {
             // Labels come from two ProtocolType classes, the im bean one and
             // com.zenletro.uuc.ProtocolType. Java rejects duplicate case constants, so a code
-            // value shared by both classes would not compile here.
+            // value shared by both classes would not compile here. A code with a label here is
+            // never offered to extraHandlers; only the default branch consults them.
             switch (protocol) {
                 case ProtocolType.SERVER_STATUS_ECHO:
                     task.setType(Task.UUC_SERVER_ECHO_TYPE);
@@ -212,9 +249,15 @@
                     task.setType(Task.VOIP_PSTN_CALL_HANG_OUT_NOTIFY_TYPE);
                     MasterControllerService.getInstance().addNewTask(task);
                     break;
-                // Codes without a case create no task; the protocol log line above is their only
-                // trace.
+                // Codes without a case go to the handler supplied for them. With no handler, or
+                // when the handler returns false, no task is posted and the protocol log line
+                // above is the frame's only trace.
                 default:
+                    PacketHandler handler = extraHandlers.get(protocol);
+                    if (handler != null && handler.decode(ret, params, task)) {
+                        task.setParams(params);
+                        MasterControllerService.getInstance().addNewTask(task);
+                    }
                     break;
             }
         } catch (Exception e) {
